Picking service districts is tedious when a maintainer covers a whole city. The district column only lets you toggle one district at a time, so covering a city with a dozen districts takes a dozen taps, and clearing it again takes as many. Add a leading "全部" (all) row to the district column. Tapping it selects every listed district of the current city, or clears them all if each is already selected. It should be highlighted when every district is selected. The province and city highlights should follow, just as they do for single taps.

The district column is filled by DistrictAdapter, and its count is exactly the size of the list it currently holds, or 0 when that list is null. Each row's click handler toggles that one district in mAreas. On a removal it checks verifyCityArea against the district's parent code and drops mCityArea from mCitySet once no selected district of that city remains. It then checks verifyProvinceArea and drops mProvinceArea once no selected city of that province remains. On an addition it adds the district and puts mProvinceArea and mCityArea into their sets. After either branch it redraws all three columns. Nothing lets the user act on the whole city at once, and that is the gap.

The need is plain from how the picker is used. A service area is often a whole city, and the only way to express that today is one tap per district. Confirming then posts mAreas as the list of districts, so a whole city has to appear there as every one of its districts anyway. A select-all control fits the existing data model: it is just a batch of the same toggle, with no new kind of entry sent to the server.

I want the single-tap path and the batch path to share one piece of bookkeeping, so the set maintenance cannot drift between them. I will move the add and remove logic into two activity methods that take a list of districts. selectDistricts adds each district not already in mAreas, then adds mProvinceArea and mCityArea to their sets. unselectDistricts removes the given districts from mAreas and then runs the same city and province checks the click handler runs today. A third small method redraws the province, city and district adapters, which is exactly the trio of notifyDataSetChanged calls at the end of the current handler.

The single-district tap keeps its behaviour by passing a one-element list from Collections.singletonList. That needs the java.util.Collections import. Adding goes through the contains guard inside selectDistricts, which matches the outer contains check the handler already does, so mAreas stays free of duplicates. Removing uses removeAll on a one-element list, which for a list without duplicates is the same as the old remove. The city code passed to the city check is still area.getParent_area_code(), as today.

For the control itself, I have three options. A header view via addHeaderView would shift the positions the ListView reports. It would also have to be added before setAdapter, and it would stay visible after the column is cleared. A button in the layout would need a resource change outside this class. A row inside the adapter is self-contained: getCount becomes zero for a null or empty list and list.size() + 1 otherwise. Position 0 is the "全部" row, and every other position maps to list.get(position - 1).

Because clear() on this adapter empties the list in place, the extra row disappears on reset and whenever a new province or city load empties the district column, with no additional code. The row reuses item_select_district, so the same ViewHolder binds it. Only the text and the click behaviour differ, and no second view type is needed.

The all row decides its state through a new isAllSelected on the adapter. It is true only when the list is non-null, non-empty and mAreas.containsAll(list). Tapping the row when that is true calls unselectDistricts with the whole list. The city code it passes is list.get(0).getParent_area_code(), because every listed district shares the parent the column was loaded for. That is consistent with the code the single-tap path uses. When it is false, which includes a partly selected city, the tap calls selectDistricts with the whole list, filling in only the missing districts. Select-all therefore completes a partial selection instead of flipping it, which is what people expect from such a row.

The highlight logic is currently written out inline: main_color plus a visible check, or font_color_333 plus an invisible check. Now two rows need it, so I will put it on the ViewHolder as showSelected(boolean). The district row calls it with mAreas.contains(area), exactly the condition used today. The all row calls it with isAllSelected(). This keeps the colours identical to what single rows show.

An example: city C in province P lists D1, D2 and D3, and nothing is selected. Today the column has 3 rows, and selecting the city takes three taps, each adding one district and re-adding P and C to sets that already hold them after the first tap. With the new lines, getCount returns 4. Tapping position 0 makes mAreas hold D1, D2 and D3, and puts P in mProvinceSet and C in mCitySet. The redraw then shows all four rows highlighted, plus C and P in their columns. Tapping position 0 again removes all three. verifyCityArea finds no district of C, so C leaves mCitySet, and P leaves mProvinceSet unless another selected city lies under P.

A second example: only D2 is selected. isAllSelected is false, so the all row is not highlighted. Tapping it adds D1 and D3 but not a second D2, and mAreas ends with three entries. Tapping D3 afterwards goes through the single path: D3 is removed, verifyCityArea still finds D1 and D2 under C, and both sets are untouched. The all row loses its highlight on the redraw because containsAll is now false.

A few edge cases are worth spelling out. An empty district response gives a count of 0, so no lone "全部" row appears over nothing. The all row and the single rows both depend on mProvinceArea and mCityArea being the parents of the listed districts, the same assumption the current add branch makes. I do not change how those fields are set. The redraw still calls notifyDataSetChanged on mProvinceAdapter and mCityAdapter exactly as the old handler did, so their null-handling is no different from today.

Nothing a caller sees changes in shape. Confirming still posts the same three collections in ServiceAreaSelectFinishEvent, and a whole-city selection simply arrives as every district of that city in mAreas. Both screens that launch this activity start it with a plain Intent and read the finish event, so they need nothing new. The server request, its parentId parameter and the restore path through the sticky event are untouched.

Some comments need updating. The class header describes district tapping only, so it gains a sentence about the leading row. The example comment in the district click handler still holds, because single taps behave as before. A test should pin down several points: the adapter count is 0 for an empty list and n + 1 otherwise. Position k > 0 binds list element k - 1. The all row fills a partial selection without duplicates and clears a full one. City and province leave their sets only when nothing beneath them stays selected.

@@ -5,7 +5,9 @@
  * to setDataToView; the type tag only chooses which column receives the list. Tapping a province
  * loads its cities, and tapping a city loads its districts. Tapping a district toggles it in
  * mAreas and keeps mProvinceSet and mCitySet in step, dropping a city or province once no selected
- * entry remains under it. A sticky ServiceAreaSelectEvent restores an earlier selection, and the
+ * entry remains under it. A leading row in the district column selects every listed district at
+ * once, or clears them all when each is already selected. A sticky ServiceAreaSelectEvent
+ * restores an earlier selection, and the
  * confirm button posts all three collections in a ServiceAreaSelectFinishEvent.
  */
 package com.dalviren.you.ui.client;
@@ -42,6 +44,7 @@
 import com.dalviren.you.widget.StatusSwitchLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,11 @@
     private static final String PROVINCE = "1";
     private static final String CITY = "2";
     private static final String DISTRICT = "3";
+
+    /**
+     * Text of the leading district row that selects or clears every listed district at once.
+     */
+    private static final String ALL_DISTRICTS = "全部";
 
     private View vCloseView;
     private View vDialog;
@@ -373,6 +381,43 @@
         return false;
     }
 
+    /**
+     * Marks the given districts as selected, skipping any already in mAreas, and records the last
+     * tapped province and city as holding selections.
+     */
+    private void selectDistricts(List<Area> districts) {
+        for (Area district : districts) {
+            if (!mAreas.contains(district)) {
+                mAreas.add(district);
+            }
+        }
+        mProvinceSet.add(mProvinceArea);
+        mCitySet.add(mCityArea);
+    }
+
+    /**
+     * Drops the given districts from mAreas, then drops the last tapped city once no selected
+     * district under cityCode remains, and its province once no selected city remains under it.
+     */
+    private void unselectDistricts(List<Area> districts, String cityCode) {
+        mAreas.removeAll(districts);
+        if (!verifyCityArea(cityCode)) {
+            mCitySet.remove(mCityArea);
+            if (!verifyProvinceArea(mProvinceArea.getArea_code())) {
+                mProvinceSet.remove(mProvinceArea);
+            }
+        }
+    }
+
+    /**
+     * Redraws all three columns so their highlight follows the updated selections.
+     */
+    private void refreshAreaColumns() {
+        mProvinceAdapter.notifyDataSetChanged();
+        mCityAdapter.notifyDataSetChanged();
+        mDistrictAdapter.notifyDataSetChanged();
+    }
+
     private class ProvinceAdapter extends BaseAdapter {
 
         private List<Area> list;
@@ -556,9 +601,12 @@
             this.list = list;
         }
 
+        /**
+         * One extra leading row selects or clears all districts; an empty column shows no rows.
+         */
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return list == null || list.isEmpty() ? 0 : list.size() + 1;
         }
 
         @Override
@@ -573,7 +621,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final Area area = list.get(position);
             ViewHolder vh = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_district, parent, false);
@@ -582,17 +629,32 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+
+            if (position == 0) {
+                // The leading row is highlighted only while every listed district is selected;
+                // tapping it fills in a partial selection, or clears a complete one.
+                vh.vDistrictName.setText(ALL_DISTRICTS);
+                vh.showSelected(isAllSelected());
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAllSelected()) {
+                            unselectDistricts(list, list.get(0).getParent_area_code());
+                        } else {
+                            selectDistricts(list);
+                        }
+                        refreshAreaColumns();
+                    }
+                });
+                return convertView;
+            }
+
+            final Area area = list.get(position - 1);
             vh.vDistrictName.setText(area.getArea_name());
 
             // District selection lives only in mAreas, so it survives reloading the column and is
             // redrawn from it on each bind.
-            if (mAreas.contains(area)) {
-                vh.vDistrictName.setTextColor(getResources().getColor(R.color.main_color));
-                vh.vSelect.setVisibility(View.VISIBLE);
-            } else {
-                vh.vDistrictName.setTextColor(getResources().getColor(R.color.font_color_333));
-                vh.vSelect.setVisibility(View.INVISIBLE);
-            }
+            vh.showSelected(mAreas.contains(area));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -601,28 +663,25 @@
                     // D1 removes it, and verifyCityArea finds D2, so C and P stay. Tapping D2 then
                     // removes C, and also removes P if mCitySet holds no other city of P.
                     if (mAreas.contains(area)) {
-                        mAreas.remove(area);
-                        if (!verifyCityArea(area.getParent_area_code())) {
-                            mCitySet.remove(mCityArea);
-                            if (!verifyProvinceArea(mProvinceArea.getArea_code())) {
-                                mProvinceSet.remove(mProvinceArea);
-                            }
-                        }
+                        unselectDistricts(Collections.singletonList(area), area.getParent_area_code());
                     } else {
-                        mAreas.add(area);
                         // Adding relies on mProvinceArea and mCityArea being the parents of the
                         // listed districts; the sets ignore duplicates, and the contains check
                         // keeps mAreas free of them.
-                        mProvinceSet.add(mProvinceArea);
-                        mCitySet.add(mCityArea);
+                        selectDistricts(Collections.singletonList(area));
                     }
-                    // Redraws the other two columns so their highlight follows the updated sets.
-                    mProvinceAdapter.notifyDataSetChanged();
-                    mCityAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    // Redraws all columns so their highlight follows the updated sets.
+                    refreshAreaColumns();
                 }
             });
             return convertView;
+        }
+
+        /**
+         * True when the column lists at least one district and every listed district is selected.
+         */
+        private boolean isAllSelected() {
+            return list != null && !list.isEmpty() && mAreas.containsAll(list);
         }
 
         public void notifyDataSetChanged(List<Area> list) {
@@ -644,6 +703,16 @@
                 vDistrictName = (TextView) view.findViewById(R.id.tv_district_name);
                 vSelect = view.findViewById(R.id.iv_select);
             }
+
+            private void showSelected(boolean selected) {
+                if (selected) {
+                    vDistrictName.setTextColor(getResources().getColor(R.color.main_color));
+                    vSelect.setVisibility(View.VISIBLE);
+                } else {
+                    vDistrictName.setTextColor(getResources().getColor(R.color.font_color_333));
+                    vSelect.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 }
